The media provider treats a collection Uri as if it named one file. Asking the type of content://media/external/images/media gives the MIME type of whichever image row comes first, or null when there are none. Opening that Uri opens that first row's file. A collection should report its kind's directory type and should not open as a file. Otherwise the app under test sees behaviour no real device shows.

Both getType and openFile pass the incoming Uri straight to query with a one-column projection and read the first row. query accepts collection Uris (codes 0 to 2) as well as single-item Uris (codes 10 to 12). For a collection it only adds the kind condition, with no _id condition. So for a collection Uri the cursor holds every row of that kind, and moveToFirst lands on an arbitrary member. getType then returns that member's mime_type, and openFile opens that member's _data file. The answer depends on what happens to be in the table, not on what the Uri names. An app that checks whether a Uri is a directory, or that opens a collection by mistake, is told something a real media store would never say.

The fix belongs in the two callers, not in query. query must keep answering collection Uris, because listing media is exactly what the app's own queries do. getType has a natural answer for a collection: the directory type of its kind. MediaStore already defines these as Images.Media.CONTENT_TYPE, Audio.Media.CONTENT_TYPE and Video.Media.CONTENT_TYPE. The match code picks one of them the same way add picks a base Uri from the kind: 2 is video, 1 is audio and 0 is image. No table lookup is needed, so an empty collection gets its type too. openFile has no sensible file for a collection, so it should raise FileNotFoundException, the same failure it already uses for an unknown row.

I only intercept codes from 0 to 9. An unmatched Uri (NO_MATCH, -1) still goes through query, which returns null, and both methods already treat that as not found. This keeps query's comment about unmatched Uris accurate without touching it. Single-item Uris keep their present path unchanged: getType still reads mime_type for the row, and openFile still fetches _data and opens it in the parsed mode.

Take content://media/external/images/media with one .png row and one .jpg row. Today getType returns image/png, since SQLite probably returns rowid order. With the fix it returns vnd.android.cursor.dir/image whatever the rows are, and it does the same when the table is empty, where today it returns null. openFile on content://media/external/video/media today opens the first video's file whenever any video row exists. With the fix it throws FileNotFoundException carrying the Uri text. content://media/external/audio/media/3 behaves exactly as before, giving audio/mpeg and opening that row's file.

A test should check four things. getType on each of the three collection Uris gives its directory type, both with and without rows. getType on an item Uri still gives the row's MIME type. openFile on a collection Uri throws while the same Uri with an appended id opens. An unmatched Uri still gives null from getType and FileNotFoundException from openFile. The comment in openFile needs rewording so it names the collection case as a not-found condition.

@@ -149,8 +149,13 @@
 
     @Override
     public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
-        // Only the _data path column is fetched; no match or no row raises FileNotFoundException,
-        // and otherwise the file opens in the parsed mode, such as "r".
+        // Only a single-item Uri names a file: a collection Uri, no match or no row raises
+        // FileNotFoundException. Otherwise only the _data path column is fetched and the file
+        // opens in the parsed mode, such as "r".
+        int match = KINDS.match(uri);
+        if (match >= 0 && match < 10) {
+            throw new FileNotFoundException(uri.toString());
+        }
         try (Cursor row = query(uri, new String[]{"_data"}, null, null, null)) {
             if (row == null || !row.moveToFirst()) {
                 throw new FileNotFoundException(uri.toString());
@@ -161,6 +166,12 @@
 
     @Override
     public String getType(Uri uri) {
+        int match = KINDS.match(uri);
+        if (match >= 0 && match < 10) {
+            // A collection Uri has the directory type of its kind, whatever rows it holds.
+            return match == 2 ? MediaStore.Video.Media.CONTENT_TYPE
+                    : match == 1 ? MediaStore.Audio.Media.CONTENT_TYPE : MediaStore.Images.Media.CONTENT_TYPE;
+        }
         try (Cursor row = query(uri, new String[]{"mime_type"}, null, null, null)) {
             return row != null && row.moveToFirst() ? row.getString(0) : null;
         }
